applyTopInset pads a view once with a status bar height read from resources and never looks at it again. If the status bar is hidden or its height changes, the padding and the enlarged height are wrong, and calling it again after such a change enlarges the height a second time. It also discards the view's own padding.

The inset should follow what the window really reports for as long as the view lives, be added on top of the view's own padding, and be counted only once. Screens also need removeTopInset(view) to take the inset off again. Existing applyTopInset calls must keep compiling.

applyTopInset takes one number from statusBarHeight, writes it into the view and forgets about it. That number comes from resources, so it says how tall a status bar normally is on the device. It does not say how much of this particular window the bar covers. When the bar is hidden, or when the window does not sit at the top of the screen, the correct inset is 0, but the view still carries the full resource height.

The second weakness is how the method recognises its own work. It compares paddingTop with the inset and treats equality as proof that the inset was applied before. That holds only while the inset never changes. Take a view with a fixed height of 48 px and an inset of 24 px: the first call makes it 72 px high with 24 px of top padding. If the resource value is 28 px at a later call, 24 differs from 28, so the height grows by the whole 28 px to 100 px. The correct height is 76 px.

The same comparison also fails in the other direction. A view whose own top padding happens to be 24 px is taken for one that is already handled when the inset is 24 px, so its content is never pushed down. Padding alone cannot tell the view's own space from the space the helper added.

Finally, setPadding(0, inset, 0, 0) throws away whatever padding the view had. With padding of 16 px left, 8 px top, 16 px right and 4 px bottom, a height of 48 px and an inset of 24 px, the present lines leave a height of 72 px and padding of 0, 24, 0, 0. The height has grown by the inset, but the content has lost its margins on every side.

All of these have one cause: nothing records what the helper added. I therefore keep a small record per view with two numbers, the inset contained in the top padding and the inset contained in the height. Every update adds the new inset and subtracts the recorded one. In the example above the result is a height of 72 px and padding of 16, 32, 16, 4. If the window then reports 0, the view returns to 48 px and 16, 8, 16, 4.

The record needs two numbers because the height is only touched when it is fixed. MATCH_PARENT and WRAP_CONTENT are negative and must stay as they are, so in that case the padding contains the inset and the height does not. If a screen later gives such a view a fixed height, a single shared number would make the next update subtract an inset from the height that was never added to it.

I store the record as a tag on the view. A map inside the object would be the obvious alternative, but it would need weak keys and care that no value refers back to its view. A tag has the lifetime of the view without any of that. A keyed tag needs an application resource id, and R.dimen.pay_status_bar_height already exists and belongs to this very job, so no new resource is needed. Other code is unlikely to use a dimension id as a tag key.

For the real value I listen to the insets the framework dispatches to the view, which is possible from API 20. Reading the root window insets once would be shorter, but it needs API 23, returns nothing before the view is attached and would again be a single snapshot. It would also ignore an ancestor that has already consumed the inset. The listener returns the insets unchanged, so children of the view still receive them.

The resource value stays as the starting point. Views are usually prepared before they are attached, when no insets exist yet, and below API 20 there is never anything better. It also remains in place where an ancestor consumes all insets and the listener is not called, which is the result such a screen gets today. When insets do arrive, they are dispatched ahead of measuring, so the estimate should not show up on screen first.

A view that is added to a window already on screen does not receive insets by itself, so someone has to ask for them. The record therefore also listens for attachment and calls requestApplyInsets each time the view is attached. I also request insets directly when the inset is first applied, which covers a view that is attached already and does no harm for one that is not.

Repeated calls need separate treatment by API level. From API 20 a view that already has a record is being followed, so another applyTopInset call must return at once. Otherwise it would overwrite the reported value with the estimate. Below API 20 a repeated call reads the estimate again, and because only the difference is applied, the height moves from 72 px to 76 px in the earlier example. An update with an unchanged value returns early, so repeated dispatches cause no needless layout.

Some details deserve care. The padding and height sums are limited to 0 or more, because other code may shrink the view in between, and a negative height would mean MATCH_PARENT or WRAP_CONTENT. If the view uses start and end padding, I write it back with setPaddingRelative so that right-to-left layouts keep their sides. Removing the inset detaches both listeners, applies an inset of 0 and clears the tag, so a later applyTopInset starts afresh.

Callers will notice a few differences. FillUserInfoActivity passes its binding's spacer to applyTopInset, and that call compiles as before, but any padding set on the spacer now survives. A view has only one slot for an insets listener, and applyTopInset now occupies it, so it still has to be checked that no screen installs its own listener on the same view. I state this in the method's documentation. Views with fitsSystemWindows set are handled by our listener as well, instead of by the default padding logic.

A test should pin down the arithmetic first: a 48 px view with the padding above, insets of 24, 28 and 0 in turn, and the exact height and padding after each. It should also cover a WRAP_CONTENT view whose height stays negative, a view whose own top padding equals the inset, two applyTopInset calls in a row, and removal followed by a new application. Dispatching hand-made insets to the view on API 20 or later is enough for most of this, and a view attached late should be checked for its request.

@@ -2,8 +2,10 @@
  * Stateless helpers for status-bar insets, screen metrics, finding a view's Activity, reading
  * assets and package data, time-unit and date conversion, and turning bundles and billing
  * purchases into maps. Several helpers get their Context from PayIntermediary.getApplication()
- * instead of a parameter, so that application must be available first. The inset path runs from
- * applyTopInset through statusBarHeight to resolveStatusBarHeight. resolveStatusBarHeight falls
+ * instead of a parameter, so that application must be available first. applyTopInset starts with
+ * the estimate from statusBarHeight and resolveStatusBarHeight and then follows the insets that the
+ * window dispatches, until removeTopInset ends that. What was added to a view is recorded in a tag
+ * on the view itself, so nothing is stored in this object. resolveStatusBarHeight falls
  * back to an app dimension when the system value is missing.
  */
 package app.activity.support
@@ -32,12 +34,44 @@
 
 object ViewUtils {
 
+    /**
+     * Key of the view tag that holds a [TopInset]. Keyed tags need an application resource id, and
+     * this dimension already belongs to the inset code.
+     */
+    private val topInsetKey = R.dimen.pay_status_bar_height
+
+    /**
+     * Records how much of a view's size comes from the status bar inset, so that a new inset can
+     * replace the old one instead of being added to it. It holds no reference to the view.
+     */
+    private class TopInset : View.OnAttachStateChangeListener {
+
+        /** Inset contained in the view's top padding, in pixels. */
+        var inPadding = 0
+
+        /** Inset contained in the view's height, in pixels. It is 0 if the height is not fixed. */
+        var inHeight = 0
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A view added to a window that is already showing gets no insets unless it asks.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                v.requestApplyInsets()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The last inset is kept until the view is attached again.
+        }
+    }
+
     fun reset() {
 
     }
 
     /**
-     * Get and calculate status bar height.
+     * Estimate the status bar height from resources. It is the usual height on this device and does
+     * not tell whether the bar covers a given window. [applyTopInset] starts with it and keeps it
+     * only as long as the window dispatches no insets to the view.
      * Below Android 4.4, status bar height is always zero.
      *
      * @return pixel size of status bar's height
@@ -103,28 +137,103 @@
     }
 
     /**
-     * Pushes the view's content below the status bar by giving it top padding equal to the status
-     * bar height.
+     * Pushes the view's content below the status bar by adding the status bar height to its top
+     * padding. The view's own padding is kept on all sides.
+     *
+     * From API 20 the inset follows the window: it shrinks to 0 when the status bar is hidden and
+     * changes when the bar's height changes. This uses the view's only insets listener, so a
+     * listener that was set on the view before is replaced. Below API 20 the estimated height is
+     * used, and it is read again on each call.
+     *
+     * Calling this repeatedly for the same view does not add the inset twice. Use [removeTopInset]
+     * to undo it.
      */
     fun applyTopInset(view: View?) {
         if (view == null) {
             return
         }
-        val inset = statusBarHeight(PayIntermediary.getApplication())
-        // Padding already equal to the inset means it was applied before, and returning here keeps
-        // the height from growing twice.
-        if (view.paddingTop == inset) {
+        val known = view.getTag(topInsetKey) as? TopInset
+        // A known view already follows its window from API 20 on, and the estimate must not
+        // overwrite the value reported there.
+        if (known != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return
+        }
+        val state = known ?: TopInset()
+        setTopInset(view, state, statusBarHeight(PayIntermediary.getApplication()))
+        if (known == null) {
+            view.setTag(topInsetKey, state)
+            followWindowInsets(view, state)
+        }
+    }
+
+    /**
+     * Undoes [applyTopInset]: the inset is taken out of the view's top padding and fixed height, and
+     * the view stops following the window. Does nothing for a view without an applied inset.
+     */
+    fun removeTopInset(view: View?) {
+        if (view == null) {
+            return
+        }
+        val state = view.getTag(topInsetKey) as? TopInset ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            view.setOnApplyWindowInsetsListener(null)
+            view.removeOnAttachStateChangeListener(state)
+        }
+        setTopInset(view, state, 0)
+        view.setTag(topInsetKey, null)
+    }
+
+    /**
+     * Replaces the inset recorded in [state] with the given one, in the view's top padding and, if
+     * it is fixed, in its height.
+     */
+    private fun setTopInset(view: View, state: TopInset, inset: Int) {
+        // Insets are often dispatched again with the same value, which needs no new layout.
+        if (state.inPadding == inset) {
             return
         }
         val lp = view.layoutParams
         // Only a fixed height of zero or more is enlarged, for example 48 px plus a 24 px inset
-        // gives 72 px. MATCH_PARENT and WRAP_CONTENT are negative and stay unchanged.
+        // gives 72 px. MATCH_PARENT and WRAP_CONTENT are negative and stay unchanged. The recorded
+        // part is taken off first, so a change from 24 px to 28 px turns 72 px into 76 px. A result
+        // below 0 would be read as one of the two constants and is therefore cut off.
         if (lp.height >= 0) {
-            lp.height += inset
+            lp.height = (lp.height + inset - state.inHeight).coerceAtLeast(0)
+            state.inHeight = inset
             view.layoutParams = lp
-        }
-        // Left, right and bottom padding are overwritten with 0.
-        view.setPadding(0, inset, 0, 0)
+        } else {
+            state.inHeight = 0
+        }
+        val top = (view.paddingTop + inset - state.inPadding).coerceAtLeast(0)
+        state.inPadding = inset
+        // Only the top changes. Start and end padding is written back as such, because setPadding
+        // would pin it to fixed sides and break right-to-left layouts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && view.isPaddingRelative) {
+            view.setPaddingRelative(view.paddingStart, top, view.paddingEnd, view.paddingBottom)
+        } else {
+            view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+        }
+    }
+
+    /**
+     * Keeps the view's top inset equal to what its window dispatches. Before API 20 views receive
+     * no [android.view.WindowInsets], so the estimate stays in place there. It also stays if a
+     * parent consumes all insets, because the listener is not called then.
+     */
+    @Suppress("DEPRECATION")
+    private fun followWindowInsets(view: View, state: TopInset) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return
+        }
+        view.setOnApplyWindowInsetsListener { v, insets ->
+            setTopInset(v, state, insets.systemWindowInsetTop)
+            // Nothing is consumed, so the view's children still see the same insets.
+            insets
+        }
+        view.addOnAttachStateChangeListener(state)
+        // Covers a view that is attached already. For any other view this has no effect, and the
+        // request is made again on attachment.
+        view.requestApplyInsets()
     }
 
     /**
